When playback fails, the player view shows its error container but ignores the message passed with the error, so viewers never learn what went wrong. Show that message over the container, cut short after three lines if long. Screen reader users should get it too: announce it where the platform allows, and let it replace the view's content description until the error is hidden. Descriptions supplied meanwhile should apply afterwards. An error without a message should look as it does now. Initialising the player should clear any error still on screen.

The gap sits in showError. It takes a String message, makes videoPlaybackErrorContainer visible, brings it to the front and returns. The parameter is never read. Whoever calls it has gone to the trouble of supplying a reason, probably the controller, since this view is handed to it as its PlayerViewInterface, and the reason is lost at the last step.

With a concrete input, showError("Video unavailable") and showError("No network connection") produce the same screen today: the container, VISIBLE and on top. The two strings make no difference to anything. Under the new code the first puts "Video unavailable" in a strip of text over the bottom of the container, and the second puts its own text there.

The accessibility side has the same hole. setPlayerContentDescription passes its argument straight to setContentDescription, and showError does not touch the description. If the view is described as "Playing" when the error arrives, it is still described as "Playing" while the error container covers the player. A sighted user at least sees that something changed; a screen reader user gets stale information.

The first decision is where the text goes. The obvious place is inside the container, which is a LinearLayout, but a child added there is at the mercy of that layout's orientation and of whatever it already holds. In a horizontal row with a full-width first child, the new text could end up with no width at all. Changing the orientation from code would disturb existing contents. I would rather leave the container's inside alone.

So the text becomes a sibling of the container in this RelativeLayout, aligned to the container's left, right and bottom edges. It grows upwards from the bottom and needs nothing from the container except its id. This relies on the container being a direct child of this view, which the existing comment about the RelativeLayout's drawing order implies; the layout resource should still be checked for that. I build the TextView in code, so no resource has to change along with this class.

Because I don't want to assume what colours lie underneath, the strip brings its own: white text on a mostly opaque black background. Padding is 8 dp, scaled by the display density, so 16 pixels at a density of 2.0. A long message is limited to three lines with an ellipsis at the end, which stops it from swallowing the container on a small player. The full text is still used for the content description, so the truncation is purely visual.

Drawing order needs care. showError calls bringToFront on the container, and that would put the container above its new sibling. The strip therefore has to be brought forward afterwards, on every call, including a repeated one with the same message. Doing it once in init would work only until the first error.

For the description, the view has to remember what to restore. When a message first appears, I save getContentDescription() and then set the message as the description. Reading the current value, instead of recording only what came through setPlayerContentDescription, means a description set some other way also comes back. If a second, different message replaces the first, the saved value must not be overwritten, or the first error text would be restored as if it described the player. The save therefore happens only when errorMessage is null.

A description can also arrive while the message is up. Take a view described as "Playing": after showError("Video unavailable") it reads "Video unavailable"; if setPlayerContentDescription("Paused") is then called, the view keeps the error text and stores "Paused"; hideError applies "Paused". Today the same sequence would read "Playing", "Paused", "Paused". The middle step is the intended difference. It is worth checking whether the controller sets an error description of its own right after showError, as that one would now wait until the error is hidden.

A changed description is only heard when the user lands on the view, so the message is also announced when it appears. announceForAccessibility arrived with API level 16, and I don't know the lowest level this library supports, so the call sits behind a version check. On older devices the description still carries the text. If showError is called again with the same message, it returns before the announcement, so a repeated callback does not make the screen reader repeat itself.

A null or empty message deserves separate treatment. Today showError(null) shows the bare container, and that must continue: no empty dark strip, no blank description, no announcement. In that case the code clears any earlier message and restores the earlier description, so a reason from a previous failure cannot be attached to an unexplained one. I use errorMessage being non-null as the single sign that a message is standing in. That way an error without a message does not hold back later descriptions either, which a plain flag for an error being visible would have done.

initialise also needs attention. Currently it only forwards the factory and params, and nothing in it hides an error. The controller may well do that itself, but the view should not depend on it now that a leftover message would name a reason and take over the description. I call hideError before delegating. The order matters: if the controller reports a problem during initialisation, that error comes after the clearing and stays visible. The fragment and the activity both initialise and then play from a saved position, so they need no change.

I considered clearing in setEmbedCode as well and decided against it. A caller may set the embed code right after initialise, and clearing there could wipe an error that initialise had just raised. hideError itself can safely run with no error showing: the container goes to GONE as before, and clearing the message returns at once when there is none, leaving the description untouched. That also covers a controller that calls hideError early, because the text view is created in init before the controller is.

Tests should pin down observable state on the view. After showError("Video unavailable") the text is visible, sits above the container and matches the content description. "Playing", then an error, then "Paused", then hideError must end as "Paused"; two different messages followed by hideError must restore "Playing". showError(null) must show the container alone and keep the description, also when it follows an error with text. Finally, initialise after an error should leave both container and text hidden, while an error raised during initialise must survive it.

@@ -1,11 +1,16 @@
 package com.welravel.digitalcontentsdk.video.velmenix.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welravel.digitalcontentsdk.video.velmenix.R;
 import com.welravel.digitalcontentsdk.video.velmenix.model.VelmenixPlayParams;
@@ -19,15 +24,28 @@
 /**
  * Container View holding the Velmenix player layout and a playback error container.
  * This View is responsible for instantiating the {@link PlayerController}.
+ * <p>
+ * An error message is displayed over the error container. Until the error is hidden, the message
+ * also stands in for the content description of the player.
  * 
  */
 public class VelmenixPlayerView extends RelativeLayout implements PlayerViewInterface {
 	
 	private static final String TAG = "VelmenixPlayerView";
+	private static final int ERROR_MESSAGE_BACKGROUND = 0xB3000000;
+	private static final int ERROR_MESSAGE_MAX_LINES = 3;
+	private static final int ERROR_MESSAGE_PADDING_DP = 8;
+	private static final float ERROR_MESSAGE_TEXT_SIZE_SP = 14f;
 
 	private PlayerFactory playerFactory;
 	private PlayerController playerController;
 	private LinearLayout videoPlaybackErrorContainer;
+	private TextView errorMessageView;
+	// The message on display, or null when there is none. Never empty.
+	private String errorMessage;
+	// The description to put back once errorMessage is cleared. Only used while a message is on
+	// display.
+	private CharSequence playerContentDescription;
 
 	/**
 	 * Every constructor runs init, so playerController is always set before any public method can
@@ -55,6 +73,9 @@
 				getContext()).inflate(
 				R.layout.include_velmenix_player, this, true);
 		videoPlaybackErrorContainer = (LinearLayout) rootView.findViewById(R.id.video_playback_error_container);
+		// Created before the controller, which may call showError or hideError at any time.
+		errorMessageView = createErrorMessageView();
+		addView(errorMessageView);
 		VelmenixPlayerLayout velmenixPlayerLayout =
 				(VelmenixPlayerLayout) rootView.findViewById(
 						R.id.velmenix_player_layout);
@@ -69,6 +90,54 @@
 	}
 
 	/**
+	 * Builds the strip of text laid over the bottom edge of the error container. It is a sibling
+	 * of the container, not a child, so the container's own contents keep their layout.
+	 */
+	private TextView createErrorMessageView() {
+		TextView messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(ERROR_MESSAGE_BACKGROUND);
+		messageView.setTextSize(ERROR_MESSAGE_TEXT_SIZE_SP);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setMaxLines(ERROR_MESSAGE_MAX_LINES);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Math.round(
+				ERROR_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(GONE);
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_LEFT, R.id.video_playback_error_container);
+		params.addRule(ALIGN_RIGHT, R.id.video_playback_error_container);
+		params.addRule(ALIGN_BOTTOM, R.id.video_playback_error_container);
+		messageView.setLayoutParams(params);
+		return messageView;
+	}
+
+	/**
+	 * Removes the error message, if there is one, and puts the player's description back.
+	 */
+	private void clearErrorMessage() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		errorMessageView.setText(null);
+		errorMessageView.setVisibility(GONE);
+		setContentDescription(playerContentDescription);
+		playerContentDescription = null;
+	}
+
+	private void announceErrorMessage() {
+		// announceForAccessibility does not exist before API level 16. Older devices still get
+		// the message through the content description.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(errorMessage);
+		}
+	}
+
+	/**
 	 * Destroys the current player.
 	 */
 	public void destroy() {
@@ -93,14 +162,17 @@
 	public void hideError() {
 		// GONE rather than INVISIBLE, so the hidden container takes no layout space.
 		videoPlaybackErrorContainer.setVisibility(GONE);
-	}
-
-	/**
-	 * Initialise the player with the supplied param
+		clearErrorMessage();
+	}
+
+	/**
+	 * Initialise the player with the supplied param. Any playback error still showing is hidden.
 	 * 
 	 * @param playParams The params of the item to be played
 	 */
 	public void initialise(VelmenixPlayParams playParams) {
+		// Hidden before the controller runs, so an error raised while initialising stays visible.
+		hideError();
 		// Passes the factory held right now. A later setPlayerFactory changes only this view's
 		// field.
 		playerController.initialise(playerFactory, playParams);
@@ -161,12 +233,17 @@
 	}
 
 	/**
-	 * Sets the A11y content description.
+	 * Sets the A11y content description. While an error message is on display the description is
+	 * kept back, and applied once the message is cleared.
 	 * @param message description of view.
 	 */
 	@Override
 	public void setPlayerContentDescription(String message) {
-		setContentDescription(message);
+		if (errorMessage != null) {
+			playerContentDescription = message;
+		} else {
+			setContentDescription(message);
+		}
 	}
 
 	/**
@@ -179,12 +256,35 @@
 		this.playerFactory = playerFactory;
 	}
 
+	/**
+	 * Shows the playback error container with the message over its bottom edge.
+	 * @param message Text for the viewer. If null or empty, only the container is shown.
+	 */
 	@Override
 	public void showError(String message) {
 		videoPlaybackErrorContainer.setVisibility(VISIBLE);
 		// Moves the container to the top of this RelativeLayout's drawing order, so the player
 		// layout does not cover it.
 		videoPlaybackErrorContainer.bringToFront();
+		if (TextUtils.isEmpty(message)) {
+			clearErrorMessage();
+			return;
+		}
+
+		// Has to follow the container's own move, or the container would cover the message.
+		errorMessageView.bringToFront();
+		if (message.equals(errorMessage)) {
+			return;
+		}
+		if (errorMessage == null) {
+			// Only for the first message: after that the current description is an error message.
+			playerContentDescription = getContentDescription();
+		}
+		errorMessage = message;
+		errorMessageView.setText(message);
+		errorMessageView.setVisibility(VISIBLE);
+		setContentDescription(message);
+		announceErrorMessage();
 	}
 
 	/**
